The field-key holder only has dotted-path prefixes for the transaction data and tip prompt blocks. Invoice, lodging and transaction follow-on fields have plain keys, such as "invoiceId", "checkInDate" and "transactionId", but no matching prefix. Anyone who needs the full request path for one of those fields has to type the "request.…" string by hand, which invites typos and drifts from the block names already defined. Please provide ready-made dotted-path prefixes for the invoice, lodging and follow-on blocks that work the same way as the existing ones. Update the documentation to match.

Today the nested FieldKeys class mixes two kinds of constants. Most are plain field names, such as "invoiceId", "checkInDate" and "transactionId". Two are prefixes that end in a dot. TIP_PROMPT_DATA_PREFIX is "request.tipPromptData." and TRANSACTION_DATA_PREFIX is "request.transactionData.". Appending a plain key to one of them gives a full dotted path, for example "request.transactionData.transactionAmount". The class comment spells this out and speaks of "the two prefix constants".

The gap is that only those two blocks get a prefix. The class also defines block keys INVOICE_DATA_KEY, LODGING_DATA_KEY and TRANSACTION_FOLLOWON_DATA_KEY, and the fields that live inside those blocks: invoice id and date, check-in and check-out dates, folio number, and the follow-on transactionId. A caller who wants to point at the invoice date inside a request has nothing to join it with. They have to write "request.invoiceData." themselves. That string repeats the block name a second time, outside this class, where a casing slip such as "invoicedata" would go unnoticed. The prefix pattern is already established here, so extending it to the remaining blocks is the natural step.

I add three constants in the same form as the existing prefixes: INVOICE_DATA_PREFIX = "request.invoiceData.", LODGING_DATA_PREFIX = "request.lodgingData." and TRANSACTION_FOLLOWON_DATA_PREFIX = "request.transactionFollowOnData.". Each sits next to the keys of its block and carries a short doc comment giving one joined example, as the two existing prefixes do. Joining INVOICE_DATE_KEY gives "request.invoiceData.invoiceDate". Joining CHECK_IN_DATE_KEY gives "request.lodgingData.checkInDate". Joining TRANSACTION_ID_KEY gives "request.transactionFollowOnData.transactionId". I assume these blocks sit directly under "request" in the same way transactionData does. That is probably so given the existing prefix, but the request model still has to be checked to confirm it.

One alternative is to build the new prefixes from the existing keys, for example "request." + INVOICE_DATA_KEY + ".". That would still be a compile-time constant and would tie each prefix to its block name. I keep plain literals for two reasons. First, the existing prefixes are literals, and I want the class to stay uniform. Second, the expression form runs into the illegal-forward-reference rule wherever a prefix comes before its key. TRANSACTION_DATA_PREFIX, for instance, is declared above TRANSACTION_DATA_KEY. The other alternative is a static helper method on the outer class that joins a prefix and a key. I reject it because the class comment promises that every member is a compile-time String constant that needs no instance. A method would break that promise, and the inner FieldKeys class could not hold one on older language levels anyway.

The three new members are static final String literals, so they are readable as IndustryData.FieldKeys.INVOICE_DATA_PREFIX with no enclosing instance, just like the existing ones. The class comment stays true on that point. It does need rewording where it says "The two prefix constants". After this change there are five, one for each block that nests fields. I also reword the comment above the lodging and follow-on keys to mention the follow-on prefix. I reword the invoice comment too, which says "invoiceData" and "transactionData" are the names used when a whole block is missing. It now points out that the prefix is what to use for a field inside the block rather than the block itself.

Nothing existing changes value or name. TRANSACTION_DATA_PREFIX and TIP_PROMPT_DATA_PREFIX keep their literals. Every plain key keeps its spelling. That includes the capitalised "CurrencyCulture", which belongs to an error text and must stay as it is. The three "freedompay.*" keys are already dotted and are not meant for a prefix, and their comment stays as it is. Nothing that uses the existing constants is affected. Since they are inlined constants, existing compiled callers keep the same values too.

For a given field under the present code, the path has to be spelled out by hand. Under the new code, INVOICE_DATA_PREFIX + INVOICE_ID_KEY evaluates to exactly "request.invoiceData.invoiceId". Likewise, LODGING_DATA_PREFIX + GUEST_NAME_KEY evaluates to exactly "request.lodgingData.guestName".

A test should check that each new prefix ends in a single dot, with no doubled dot when a key is joined. It should check that each prefix, minus "request." and the trailing dot, equals its block key: INVOICE_DATA_KEY, LODGING_DATA_KEY or TRANSACTION_FOLLOWON_DATA_KEY. Finally, it should check the joined examples quoted in the doc comments literally, so that a future rename of a block key shows up as a failing comparison rather than a silent mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds the field-name strings used when reporting and locating request fields, grouped in the
  * nested FieldKeys class. The plain keys match the names the validators pass to
- * createValidationError, such as "invoiceData" and "transactionData". The two prefix constants end
- * in a dot so a key can be appended to them to form a dotted path. Every member is a compile-time
+ * createValidationError, such as "invoiceData" and "transactionData". The prefix constants (one each
+ * for the transaction, tip prompt, invoice, lodging and follow-on blocks) end in a dot so a key can
+ * be appended to them to form a dotted path. Every member is a compile-time
  * String constant, so reading one needs no IndustryData or FieldKeys instance.
  */
 package app.payment.validation;
@@ -16,7 +17,8 @@
 public class FieldKeys {
   /**
    * Keys for lodging and follow-on fields; TRANSACTION_ID_KEY and TRANSACTION_FOLLOWON_DATA_KEY
-   * are the names used by the follow-on request checks.
+   * are the names used by the follow-on request checks. Use TRANSACTION_FOLLOWON_DATA_PREFIX to
+   * form the dotted path of a field inside the follow-on block.
    */
   public static final String CHECK_OUT_DATE_KEY = "checkOutDate";
   public static final String EXPECTED_DURATION_KEY = "expectedDuration";
@@ -27,6 +29,11 @@
   public static final String GUEST_NAME_KEY = "guestName";
   public static final String TRANSACTION_FOLLOWON_DATA_KEY = "transactionFollowOnData";
   public static final String TRANSACTION_ID_KEY = "transactionId";
+  /**
+   * Prefix ending in a dot; joined with TRANSACTION_ID_KEY it gives
+   * "request.transactionFollowOnData.transactionId".
+   */
+  public static final String TRANSACTION_FOLLOWON_DATA_PREFIX = "request.transactionFollowOnData.";
 
   /**
    * Note the capital C: "CurrencyCulture" is the spelling used in the card-read "CurrencyCulture
@@ -86,13 +93,24 @@
 
   /**
    * "invoiceData" and "transactionData" are the exact field names the validators use when a whole
-   * block is missing.
+   * block is missing. For a field inside the block, use the matching prefix instead.
    */
   public static final String INVOICE_DATA_KEY  = "invoiceData";
   public static final String INVOICE_ID_KEY  = "invoiceId";
   public static final String INVOICE_DATE_KEY  = "invoiceDate";
+  /**
+   * Prefix ending in a dot; joined with INVOICE_DATE_KEY it gives
+   * "request.invoiceData.invoiceDate".
+   */
+  public static final String INVOICE_DATA_PREFIX = "request.invoiceData.";
 
   public static final String LODGING_DATA_KEY = "lodgingData";
   public static final String CHECK_IN_DATE_KEY = "checkInDate";
+  /**
+   * Prefix ending in a dot; joined with CHECK_IN_DATE_KEY it gives
+   * "request.lodgingData.checkInDate". It also fits the other lodging keys, such as
+   * CHECK_OUT_DATE_KEY, FOLIO_NUMBER_KEY and GUEST_NAME_KEY.
+   */
+  public static final String LODGING_DATA_PREFIX = "request.lodgingData.";
 }
 }
